Moving the open message to another folder silently loses the move whenever the network looks ready but the server move does not succeed. The picker closes, the message stays where it was, nothing is queued and the user gets no sign that anything went wrong. A failed online move should be handled the same way as an offline one: update the cache, queue the move for later and tell the user. Along the way, a queued move should close the message view exactly once, not twice.

Today `moveToFolder` makes one early decision with `EwsConnection.isNetworkReady()` and never revisits it. If the network is ready, the only outcome is whatever `ecn.moveItems(items, activity.currentFolder, targetFolderId, false)` returns. The comment above that call says so: on false, only the picker is dismissed and the message stays open. The cache is not touched and no operation is queued, so nothing remembers that the user picked a folder. Being online is not the same as the server accepting the move, and the current code treats a refused move as if the user had cancelled.

The offline branch already does what a refused move needs. It calls `mch.checkForUpdates` with the items and the target folder, deletes the local copy with `mch.deleteItem`, and queues a move with `mch.queueOperationWithDest` using `srcPath` and `srcFolderId` (both `activity.currentFolder`), `dstFolderId`, reason 1 and the trailing `0,0,-1`. It then shows the move toast. That machinery exists so a move can reach the server later. It should also run when the server turns the move down now, not only when there is no network at all.

Because the offline logic sits inside the `else` of the network check, it cannot be reached after an online attempt. So the change is structural: the offline work goes into its own private method that reports whether at least one move was queued. The online attempt goes into another private method that reports whether the server moved the item. `moveToFolder` then reads as a short sequence. It tries online if the network is ready, falls back to queueing if that did not move the item, and finishes through a single exit.

I thought about the smaller option of turning `else` into `if (!sucessfullyQueued)` and leaving the offline block where it is. That would fix the fallback, but it keeps the finish inside the offline block, keeps a variable named for queueing that also holds the online result, and leaves a long method longer. Separate methods also give the online call a natural place to handle a missing connection instance. Right now `ecn` is fetched with `EwsConnection.getInstance()` and dereferenced without a check, so a ready network with no instance crashes. In the online helper, a missing instance simply counts as "not moved online" and the move is queued.

The double finish is the second weakness, and it is tied to the same restructuring. When a move is queued offline, the offline block calls `activity.finish()` right after the toast. Control then reaches the shared block, and if `EwsConnection.getInstance()` is non-null it broadcasts code 100 and calls `activity.finish()` again. Calling finish twice is mostly harmless on Android, but it shows the two paths were never designed to share an ending. In the new shape the queue helper shows the toast and returns, and finishing belongs to `moveToFolder` alone. The shared condition becomes `(movedOnline || sucessfullyQueued) && EwsConnection.getInstance() != null`, and the broadcast inside it is unchanged. For a queued move with no connection instance, an `else if (sucessfullyQueued)` branch still finishes. That keeps today's offline behaviour, where the message view closes even when no broadcast can be sent.

The online failure path needs care. Once it can fall into the queue, the queue can receive an item that was never cached. `items` holds whatever `mch.getEmail(activity.currentFolder, activity.mailItemId)` returned. If that is null, the loop would dereference `itemm.uniqueId` and crash. I do not want to add a check before the online call, because `moveItems` has always received that list as-is and I should not change what the online path accepts. The queue helper will refuse a list containing null instead: it logs an error and returns false. A missing cache entry then ends like any other failed attempt. The picker is dismissed, the message stays open and nothing is broadcast.

The toast needs a decision. It uses the existing `R.string.move_offline_success_single_prefix` and `_sufix` resources with the folder name from `mch.folders.getFolderName(targetFolderId)`. After the change it is also shown when an online move falls back to the queue. The resource names mention offline, but the move really is being handled the offline way at that point, so the message fits well enough. Adding new strings would mean touching resources outside this class, and this change does not need that.

Take a message in "inbox" moved to "archive" while the network is ready, and suppose `moveItems` returns false. Now: `sucessfullyQueued` is false, nothing is broadcast, nothing is finished, the dialog is dismissed, and the cache still lists the message in inbox. After the change, `movedOnline` is false, so the queue helper runs. It updates the cache, deletes the local copy from inbox, queues a move with reason 1 toward the archive id, shows the toast, and returns true. `moveToFolder` then broadcasts 100 with inbox, archive and the item id, and finishes once.

Now the same move with no network and a successful queue. Today the offline block finishes the activity, and then, assuming a connection instance exists, the shared block broadcasts and finishes again, so `finish` runs twice. After the change the queue helper only shows the toast, and the shared block broadcasts and calls `finish` once.

When the network is ready and `moveItems` returns true, nothing changes for the user. There is no toast, the broadcast fires and the activity finishes, as it does now. Since `moveItems` is only called after a successful `getInstance()`, the instance check in the shared condition passes just as before.

One risk with the fallback is that `moveItems` might report false after the server actually processed the move. A queued operation would then target an item that already moved. The queued operation carries `itemm.changeKey`, so the server will probably reject a stale request rather than move the message twice, but that still has to be checked where queued operations are replayed. I am accepting that risk. Silently dropping a move the user asked for is the worse outcome.

The javadoc on `moveToFolder` has to change, since it currently describes online and offline as the only two outcomes. The comment on the online call must also go, because it says a false result only dismisses the picker, and that will be false. The comment above the toast check currently says one success is enough "for the toast and finish", so it has to drop the finish. The comment on the broadcast condition should say "queued" instead of "offline". The click handlers and the final `dialog.dismiss()` stay as they are.

Tests should cover these cases. With the network ready and `moveItems` returning false, exactly one `queueOperationWithDest` call is made with the target folder id and reason 1, followed by one broadcast with code 100 and one finish. With the network ready and no connection instance, the same queueing happens instead of a crash. Offline with a successful queue, `finish` is called exactly once. When the cached message is null, nothing is queued, nothing is broadcast, the activity stays open and the dialog is still dismissed. With the network ready and `moveItems` returning true, no queue call is made and no toast is shown.

@@ -32,7 +32,8 @@
 
     /**
      * Requires a FolderTree with a non-null folderId. Online, the connection performs the move;
-     * offline, the cache is updated, the local copy deleted and a move queued for later.
+     * offline, or when the online move does not succeed, the cache is updated, the local copy
+     * deleted and a move queued for later, so a picked folder is not silently dropped.
      */
     private void moveToFolder(Object itemobj) {
         //Check if we need to move first
@@ -46,76 +47,24 @@
 
                 //Get Email to be moved (the email we are reading)
                 ArrayList<MailMessage> items = new ArrayList<MailMessage>();
-                EwsConnection ecn = EwsConnection.getInstance();
-                boolean sucessfullyQueued = false;
 
                 // Only one message is moved: the one being displayed, looked up in the cache by
                 // current folder and mailItemId.
                 items.add(mch.getEmail(activity.currentFolder, activity.mailItemId));
 
-                // Network ready: let the connection move the item
-                if (EwsConnection.isNetworkReady()) {
-                    // The returned flag alone decides whether the broadcast and finish below
-                    // happen; on false only the picker is dismissed and the message stays open.
-                    sucessfullyQueued = ecn.moveItems(items,
-                            activity.currentFolder,
-                            targetFolderId,
-                            false);
-                } else {  // Network not ready, so we'll only have access to cached info:
-                    //Update the items locally
-
-                    //We need to update folder sync structures
-                    mch.checkForUpdates(
-                            items,
-                            targetFolderId,
-                            new ArrayList<String>(),
-                            new ArrayList<String>(),
-                            new ArrayList<String>());
-
-
-                    // Because we are also updating the cache, if offline, we must
-                    // also enqueue an operation for later updating the server
-                    for (MailMessage itemm : items) {
-                        // Source path and source folder id are both the current folder id; reason
-                        // and the trailing values are passed as they stand.
-                        int reason = 1;
-                        String  srcPath = activity.currentFolder,
-                                srcFolderId = activity.currentFolder,
-                                dstFolderId = targetFolderId;
-                        // First remove the items locally
-                        mch.deleteItem(srcFolderId, itemm.uniqueId);
-                        // Then queue the move operation
-                        if (mch.queueOperationWithDest(
-                                itemm.uniqueId,
-                                itemm.changeKey,
-                                srcPath,
-                                dstFolderId,
-                                reason,
-                                0,0,-1)) {
-                            //Display success message
-                            sucessfullyQueued = true;
-
-                        } else {
-                            Log.e("DisplayMessage", "Failed to update or insert move operation.");
-                        }
-                    }
-                    // One successful queueing is enough for the toast and finish; with a single
-                    // item that is the displayed message.
-                    if (sucessfullyQueued) {
-                        String fname = mch.folders.getFolderName(targetFolderId);
-                        String text =
-                                activity.getString(R.string.move_offline_success_single_prefix)  +
-                                        " " + fname + activity.getString(R.string.move_offline_success_single_sufix);
-
-                        Toast.makeText(activity.getApplicationContext(),text,
-                                Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                    }
-                }
-
-                // Reached for both online and offline success, so the main window is told to
+                // Network ready: let the connection move the item. A refusal is not the end of
+                // it: the move then goes through the same queue as when offline.
+                boolean movedOnline = EwsConnection.isNetworkReady()
+                        && moveOnline(items, targetFolderId);
+
+                // Network not ready, or the online move failed: we'll only use cached info and
+                // queue the move so the server catches up later.
+                boolean sucessfullyQueued = !movedOnline
+                        && queueMove(mch, items, targetFolderId);
+
+                // Reached for both online and queued success, so the main window is told to
                 // refresh either way; code 100 carries source folder, target folder and item id.
-                if(sucessfullyQueued && EwsConnection.getInstance() != null){
+                if((movedOnline || sucessfullyQueued) && EwsConnection.getInstance() != null){
 
                     //Send a broadcast to the main window refresh connection
                     EwsConnection.broadcastMessage(
@@ -125,6 +74,9 @@
                             activity.mailItemId,
                             null);
                     //After move, the current mail item in detail view is empty, so go back to main
+                    activity.finish();
+                } else if (sucessfullyQueued) {
+                    //Queued with no connection to notify: the detail view is still empty
                     activity.finish();
                 }
             } else {
@@ -140,6 +92,85 @@
     }
 
     /**
+     * Asks the server to move the items right away. Returns false when there is no connection
+     * instance or the connection reports the move as failed, so the caller can queue it instead.
+     */
+    private boolean moveOnline(ArrayList<MailMessage> items, String targetFolderId) {
+        EwsConnection ecn = EwsConnection.getInstance();
+        if (ecn == null) {
+            Log.w("DisplayMessage", "Network is ready but there is no connection, queueing move.");
+            return false;
+        }
+        boolean moved = ecn.moveItems(items,
+                activity.currentFolder,
+                targetFolderId,
+                false);
+        if (!moved) {
+            Log.w("DisplayMessage", "Online move failed, queueing it for later.");
+        }
+        return moved;
+    }
+
+    /**
+     * Updates the cache, deletes the local copy and queues a move for each item, then tells the
+     * user. Returns true if at least one move was queued; finishing is left to the caller.
+     */
+    private boolean queueMove(MailCacheHelper mch, ArrayList<MailMessage> items,
+                              String targetFolderId) {
+        boolean sucessfullyQueued = false;
+        if (items.contains(null)) {
+            Log.e("DisplayMessage",
+                    "The message being displayed is not in the cache, cannot queue its move.");
+            return false;
+        }
+
+        //We need to update folder sync structures
+        mch.checkForUpdates(
+                items,
+                targetFolderId,
+                new ArrayList<String>(),
+                new ArrayList<String>(),
+                new ArrayList<String>());
+
+        // Because we are also updating the cache, we must
+        // also enqueue an operation for later updating the server
+        for (MailMessage itemm : items) {
+            // Source path and source folder id are both the current folder id; reason
+            // and the trailing values are passed as they stand.
+            int reason = 1;
+            String  srcPath = activity.currentFolder,
+                    srcFolderId = activity.currentFolder,
+                    dstFolderId = targetFolderId;
+            // First remove the items locally
+            mch.deleteItem(srcFolderId, itemm.uniqueId);
+            // Then queue the move operation
+            if (mch.queueOperationWithDest(
+                    itemm.uniqueId,
+                    itemm.changeKey,
+                    srcPath,
+                    dstFolderId,
+                    reason,
+                    0,0,-1)) {
+                sucessfullyQueued = true;
+            } else {
+                Log.e("DisplayMessage", "Failed to update or insert move operation.");
+            }
+        }
+        // One successful queueing is enough for the toast; with a single
+        // item that is the displayed message.
+        if (sucessfullyQueued) {
+            String fname = mch.folders.getFolderName(targetFolderId);
+            String text =
+                    activity.getString(R.string.move_offline_success_single_prefix)  +
+                            " " + fname + activity.getString(R.string.move_offline_success_single_sufix);
+
+            Toast.makeText(activity.getApplicationContext(),text,
+                    Toast.LENGTH_SHORT).show();
+        }
+        return sucessfullyQueued;
+    }
+
+    /**
      * Skips null items, non-FolderTree items and the folder the message is already in.
      */
     @Override
